A skills list pushed through SkillsUpdateEvent can be lost on the user's own profile. If a skills request is still running when the event arrives, its late response replaces the pushed list with an older one, or with an error. Two overlapping loads have the same problem when the earlier one answers last. An event posted from a background thread does not reach observers at all. Once a list is showing, the outcome of a load that started before it should be ignored, and pushed updates should arrive whichever thread posts them. Otherwise users see their changes disappear.

Both sources write straight into skillsLiveData. loadSkills assigns whatever result its callback receives, and onSkillsUpdate assigns the pushed list wrapped in Result.Success. Neither write looks at what the holder already contains or at when the other source began, and the header comment says as much: observers see whichever value arrived last. Arrival order is the wrong criterion for a network response, because the response describes the server at some moment after the request started, and that moment may be earlier than the push.

Take a profile where loadSkills starts a request and the server answers it with a list holding only Kotlin. Before that answer reaches the app, the user adds SQL and an event arrives with Kotlin and SQL. Today the observers get the two-item list, then the callback assigns the one-item list and SQL vanishes. If the request times out instead, the callback assigns a failure, and the good list gives way to an error.

Overlapping loads have the same weakness. The skills fragment calls loadSkills when it sets itself up and again from its error action, so two requests from one view model can plausibly be in flight together. If the second one answers first, the first one still overwrites it when it finally lands.

The cure is to compare starting order instead of arrival order. I give every load a number when its request starts and every pushed update a number when it is delivered, both from one counter, lastOrder. A second field, newestListOrder, remembers the number of the newest list that was shown. All writes go through showResult, which ignores a result whose number is lower than newestListOrder. In the example the load gets 1 and the push gets 2, so the late response compares 1 with 2 and is dropped, whether it is a list or a failure. A load started after the push gets 3 and is shown as usual.

I considered ignoring every response except the one from the latest load, which needs only one counter. That would hold back a usable list whenever a second request is pending: with loads 1 and 2 running and 1 answering first, the screen would wait for 2 for no benefit. Comparing with what is already shown lets 1 appear at once and lets 2 replace it later. Cancelling the running call from onSkillsUpdate is the other option, but a cancelled call may come back through safeApiCall as a failure, and that would still need filtering.

Failures need some care. If load 2 fails while load 1 is still running, the error is shown, and a later success from load 1 should still replace it, as it does today. For that reason only a Result.Success moves newestListOrder forward. A failure from a load that started after the visible list still reaches observers, so a failed reload looks the same as before. After push 2 and a failed load 3, a late list from load 1 is still refused, because newestListOrder has stayed at 2.

The thread is the other way a push gets lost. The bare @Subscribe uses the POSTING mode, so onSkillsUpdate runs on the thread that posts the event, and setting value on a MutableLiveData away from the main thread throws an IllegalStateException. With default settings EventBus catches and logs a subscriber's exception, so the update would simply be missing. ThreadMode.MAIN fixes this, and it also keeps both counters on one thread, so they need no locking. The load callback already sets value directly, so it must be running on the main thread. Switching to postValue would fix the exception but leave the counters open to races. An event posted from the main thread is still delivered synchronously.

Callers need no changes. loadSkills and getSkills keep their signatures, and a single load with no event in between gives observers exactly what it gives now. The header comment and the comment on skillsLiveData both describe the direct writes, so they have to be corrected along with the code.

Tests should control when each response completes. They should pin that a list and a failure from a load begun before a push are both ignored, that a load begun after the push is shown, and that of two loads finishing in reverse order the second one's list stays. They should also cover an older success replacing a newer failure, and an event posted from a background thread reaching an observer. Whether any current sender posts off the main thread still has to be checked, but the subscriber should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's skill list as LiveData and fills it from two sources: a network request made by
  * loadSkills, and SkillsUpdateEvent messages from the default EventBus. Only the signed-in user's
- * own profile receives the events. Both sources write the same MutableLiveData, so observers see
- * whichever value arrived last. The instance registers with the bus in init and unregisters in
+ * own profile receives the events. Both sources write the same MutableLiveData. Loads are ordered by
+ * when their request started and pushed updates by when they were delivered, and a load that is older
+ * than the newest list shown is ignored. The instance registers with the bus in init and unregisters in
  * onCleared. The nested factory exists so userId can reach the constructor.
  */
 package com.ralritec.app.ui.profile.overview
@@ -22,14 +23,28 @@
 import com.ralritec.core.models.Skill
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SkillsViewModel(private val userId: Int) : ViewModel() {
 
     /**
-     * Both loadSkills and onSkillsUpdate write this one holder, and getSkills exposes it
-     * read-only.
+     * Both loadSkills and onSkillsUpdate write this one holder through showResult, and getSkills
+     * exposes it read-only.
      */
     private val skillsLiveData = MutableLiveData<Result<List<Skill>, NetworkError>>()
+
+    /**
+     * Number of the latest load or pushed update. A load takes its number when the request starts,
+     * a pushed update when it is delivered. Used on the main thread only.
+     */
+    private var lastOrder = 0
+
+    /**
+     * Number of the newest list written to skillsLiveData. A failure leaves it unchanged, so an
+     * older request that succeeds can still replace the error of a newer one.
+     */
+    private var newestListOrder = 0
+
     private val skillsApi = RetroApiBuilder
         .getClient("https://api2.learning-app.example/v2/skills/", true)
         .create(SkillsApiService::class.java)
@@ -47,19 +62,36 @@
     fun loadSkills() {
         // The page size is read from resources on every call, so it can differ per configuration.
         val limit = App.getInstance().resources.getInteger(R.integer.skills_limit)
+        val order = ++lastOrder
         skillsApi.getUserSkills(userId, limit).safeApiCall { result ->
-            skillsLiveData.value = result
+            showResult(order, result)
         }
+    }
+
+    /**
+     * Writes the result unless a list with a higher number is already showing. This applies to
+     * failures too, so an outdated request cannot replace a newer list with an error.
+     */
+    private fun showResult(order: Int, result: Result<List<Skill>, NetworkError>) {
+        if (order < newestListOrder) {
+            return
+        }
+        if (result is Result.Success) {
+            newestListOrder = order
+        }
+        skillsLiveData.value = result
     }
 
     fun getSkills(): LiveData<Result<List<Skill>, NetworkError>> {
         return skillsLiveData
     }
 
-    @Subscribe
+    // LiveData.setValue and the order numbers need the main thread, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSkillsUpdate(event: SkillsUpdateEvent) {
         // A pushed list replaces any loaded result, wrapped as a success, and no request is made.
-        skillsLiveData.value = Result.Success(event.skills)
+        // Requests already running have lower numbers, so their responses cannot undo it.
+        showResult(++lastOrder, Result.Success(event.skills))
     }
 
     override fun onCleared() {
